The activity's show and leave bookkeeping is written out twice each: onCreate and onStart both set the showing flag and timestamp, and onStop and onDestroy both repeat the configuration-change check before marking gone. Each rule should live in one place so the copies cannot drift apart.

Right now onCreate and onStart each set isShowing to true and then store SystemClock.elapsedRealtime in shownAtMs, as two identical statements. The comment that explains why elapsedRealtime gives a valid duration sits only on the onCreate copy. onStop and onDestroy each call their super method and then run the same three-line block: if the activity is not changing configurations, call markGone. The rule about not reporting gone during recreation is commented only in onStop. If someone later changes how the shown time is taken, or adds another condition for leaving, they have to find and update both copies. Missing one would make the polled state disagree depending on which lifecycle path ran.

I can pull each pair into a small private helper that sits beside the lifecycle methods. markShown can be static because it only writes static fields. The conditional gone helper has to be an instance method because it calls isChangingConfigurations. I considered folding the configuration check into markGone itself, but markGone is static and onPause calls it directly for a finishing activity without that check, so I leave it unchanged. Each comment moves onto its helper so it is stated once. onStart keeps its own comment about restoring the showing state, because that comment describes why onStart calls the helper.

Behaviour must stay exactly the same. isShowing is still written before shownAtMs, in the same order as today. The super calls still run first in onStop and onDestroy. onPause is untouched. Here are two examples. A normal stop with isShowing true sets goneAtMs and invokes onGone, both before and after the change. A stop during rotation, where isChangingConfigurations is true, does nothing in both versions. A test should check that after onStop in a non-configuration-change case isShowing is false and goneAtMs is set. It should also check that a rotation leaves isShowing true and goneAtMs unchanged.

Nothing outside the class needs to change. The new helpers are private, and the public getters, setters, markGone and Companion keep their signatures.

@@ -108,10 +108,7 @@
         splashScreen.f();
         splashScreen.i(new ModeHandler(0));
         super.onCreate(savedInstanceState);
-        // Times come from SystemClock.elapsedRealtime, which keeps counting in deep sleep, so
-        // goneAtMs minus shownAtMs is a valid duration.
-        isShowing = true;
-        shownAtMs = android.os.SystemClock.elapsedRealtime();
+        markShown();
         // This may be null when the extra is missing, and composePermission then requests nothing.
         this.permission = this.getIntent().getStringExtra("extra_permission");
         e_2.a(this,
@@ -123,23 +120,35 @@
         super.onStart();
         // This restores the showing state after onStop marked the activity gone, so a later stop
         // reports gone again.
+        markShown();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        markGoneIfLeaving();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        markGoneIfLeaving();
+    }
+
+    /**
+     * Times come from SystemClock.elapsedRealtime, which keeps counting in deep sleep, so
+     * goneAtMs minus shownAtMs is a valid duration.
+     */
+    private static void markShown() {
         isShowing = true;
         shownAtMs = android.os.SystemClock.elapsedRealtime();
     }
 
-    @Override
-    public final void onStop() {
-        super.onStop();
-        // Skipped during a configuration change, because the activity is recreated there and is
-        // not leaving.
-        if (!this.isChangingConfigurations()) {
-            markGone();
-        }
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    /**
+     * Skipped during a configuration change, because the activity is recreated there and is not
+     * leaving.
+     */
+    private void markGoneIfLeaving() {
         if (!this.isChangingConfigurations()) {
             markGone();
         }
